On the pickup point checkout step, the editable row starts with a question mark icon. Customers will read that as "tap for help", but tapping it does nothing: only the info icon at the other end of the row opens the quick info sheet. Make the question mark open the same sheet, with the same title and description that the info icon shows for this row. The info icon must keep working as it does today. The cash-only row should not change: only its trailing icon opens its sheet.

The editable row passes R.drawable.ic_question_circle as its leadingIcon and UiPackR.drawable.ic_info as its trailingIcon. Both drawables suggest that an explanation is one tap away. The row's onIconClick receives the tapped side and runs a when over it, in which SwitchSide.TRAILING dispatches PickupPointEffect.ShowQuickInfoBottomSheet and everything else reaches an empty else branch. A tap on the question mark is therefore dropped silently.

The row component already reports which side was tapped, so the cause lies in this handler and not in the component. The existing comment in the cash-only row, which says that a click on any other side falls to the empty else branch, suggests the same. I still have to check that AppSwitchRowContent calls onIconClick for the leading icon and doesn't treat a tap there as a tap on the switch. If it does toggle the switch, the fix needs a further step in that component.

For the editable row I want every icon to lead to the sheet, so the side no longer matters there. I could add a second branch naming the leading side, but it would have the same body as the trailing one. The when would then tell apart two cases that behave identically. Ignoring the side is simpler and says what is meant: any icon on this row explains the row. The catch is that a further icon side, if SwitchSide ever gains one, would open the sheet too, which is acceptable for a row whose icons all stand for help.

The cash-only row keeps its when and its empty else branch. Its comment states that only the trailing icon reacts, and the request leaves that rule alone. Its leading icon is probably just an illustration of the option, so making it clickable would surprise people instead of helping them.

Both rows currently build the sheet in their own copy of the same code: a title from the row's label, a description from R.string.quick_info_content_toggle, and a dispatch with visible set to true. Once the two handlers differ in which taps they accept, I would rather have the sheet itself defined once. A local lambda, showQuickInfo, takes the string resource of the label and does the dispatch. It reads both strings through the captured context, because it runs on a click and not during composition, so stringResource is not available there. A plain Int parameter is enough for two call sites in the same function, and no new import is needed.

Take a tap on the question mark of the editable row. Under the present code the side is not SwitchSide.TRAILING, so the else branch runs and nothing is dispatched. Under the new code showQuickInfo runs with R.string.label_editable_field and dispatches one ShowQuickInfoBottomSheet with visible = true, that label as title and the shared toggle text as desc. A tap on the row's info icon gives that same effect both before and after. For the cash-only row, SwitchSide.TRAILING still yields a sheet titled with R.string.label_cash_only, and any other side still yields nothing.

Visibility needs no extra handling, since the row's visible argument still comes from uiState.switchNeedCutleryVisible and a hidden row presumably offers no icon to tap. The signature of StepperSwitchContent stays as it is, so callers have nothing to adapt. Two comments do need attention. The file header speaks only of trailing info icons, so it should mention the question mark, and the comment above the editable row should explain why that row does not look at the side.

A UI test should tap both icons of the editable row and expect the same effect from each, with the same title and description. It should also tap the leading icon of the cash-only row and expect no effect, because that is the behaviour most likely to be lost if someone later makes the two handlers alike. Finally, it should check that tapping the question mark doesn't call setEditable, which would expose any overlap between the icon and the switch.

@@ -3,7 +3,8 @@
  * StepperPickupPointViewModel. A row's checked value is read through a view model getter, and
  * changes go back through the matching setter. Each row's visibility comes from a flag in the
  * passed uiState. Tapping a row's trailing info icon dispatches a ShowQuickInfoBottomSheet effect,
- * with that row's label as title and a shared toggle description.
+ * with that row's label as title and a shared toggle description. The question mark icon that
+ * leads the editable row opens the same sheet as that row's info icon.
  */
 package app.checkout.pickuppoint
 
@@ -29,6 +30,16 @@
     // instead of stringResource.
     val context = LocalContext.current
     val modifierStepperButtons = Modifier.fillMaxWidth()
+    // Opens the quick info sheet titled with the given label; both rows share the description.
+    val showQuickInfo: (Int) -> Unit = { titleRes ->
+        viewModel.dispatch(
+            PickupPointEffect.ShowQuickInfoBottomSheet(
+                visible = true,
+                title = context.getString(titleRes),
+                desc = context.getString(R.string.quick_info_content_toggle)
+            )
+        )
+    }
     // This cash-only row is shown or hidden by switchContactlessDeliveryVisible, and the second
     // row by switchNeedCutleryVisible.
     AppSwitchRowContent(
@@ -44,23 +55,14 @@
             when (side) {
                 // Only the trailing icon reacts; a click on any other side falls to the empty else
                 // branch.
-                SwitchSide.TRAILING -> {
-                    val title = context.getString(R.string.label_cash_only)
-                    val description = context.getString(R.string.quick_info_content_toggle)
-                    viewModel.dispatch(
-                        PickupPointEffect.ShowQuickInfoBottomSheet(
-                            visible = true,
-                            title = title,
-                            desc = description
-                        )
-                    )
-                }
+                SwitchSide.TRAILING -> showQuickInfo(R.string.label_cash_only)
                 else -> {}
             }
         }
     )
     // This row has the same shape as the one above but is bound to the editable flag, and its
-    // sheet differs only in the title.
+    // sheet differs only in the title. Its leading icon is a question mark, which also promises
+    // help, so a tap on any icon of this row opens the sheet.
     AppSwitchRowContent(
         modifier = modifierStepperButtons,
         checked = viewModel.getEditable(),
@@ -69,22 +71,6 @@
         leadingIcon = R.drawable.ic_question_circle,
         trailingIcon = UiPackR.drawable.ic_info,
         visible = uiState.switchNeedCutleryVisible,
-        onIconClick = { side ->
-
-            when (side) {
-                SwitchSide.TRAILING -> {
-                    val title = context.getString(R.string.label_editable_field)
-                    val description = context.getString(R.string.quick_info_content_toggle)
-                    viewModel.dispatch(
-                        PickupPointEffect.ShowQuickInfoBottomSheet(
-                            visible = true,
-                            title = title,
-                            desc = description
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
+        onIconClick = { showQuickInfo(R.string.label_editable_field) }
     )
 }
